Each function this class stands for is described in five separate switch statements: its name, its parameter count, its parameter-and-local count, the names of those parameters and locals, and whether they are const. The facts about one function are scattered, the cases come in a different order from the ids, and any new or renumbered function means editing all five in step. I want each function's metadata kept together in one place, indexed by its id. Every answer Rhino gets today, including for unknown ids and out-of-range indices, must stay exactly the same.

The class plays nine roles chosen by `functionId`: 0 is the script, 1–4 are the members of the `siani_contacto` literal, and 5–8 are the global forwarding functions. Rhino asks each instance about itself through `getFunctionName`, `getParamCount`, `getParamAndVarCount`, `getParamOrVarName` and `getParamOrVarConst`. Today each of those is its own switch over `functionId`, and the answer for an id outside the listed cases lives in the trailing return after the switch.

Those switches add up to well over a hundred lines, but they hold very little information. `getParamCount` returns 1 for every id from 1 to 8 and 0 otherwise. `getParamOrVarConst` returns false on every path, including a nested switch for id 4 whose four branches are all false. `getFunctionName` has only four non-empty answers. The real content is a short list of names per function, and it is spread across three methods that must agree.

They do agree, but only implicitly. `getParamAndVarCount` for id 4 says 4 because `getParamOrVarName` for id 4 has four names (node, cif, result, label). It says 5 for the script because the script-level switch knows four global names plus `siani_contacto`. Nothing ties the count to the names; a comment explains the 4 and the 5. The case order (4, 8, 7, 6, 5, 3, 2, 1) matches neither the ids nor the declaration order. The class comment itself warns that the switches "must all agree on these ids", which is the awkwardness I want to remove.

My plan is three static tables indexed by `functionId`:
- function names;
- parameter counts;
- one row of parameter-then-local names per function.

The parameter-and-local count becomes the length of the row, so it can no longer drift from the names. Each accessor becomes a single lookup. Comments about what each row means move next to the rows.

I considered named constants for the ids, keeping the switches. That would make the cases readable but still leave five places to touch per function. It would also keep the count and the names separate. Tables put all of one function's facts on adjacent lines.

I leave the constructor switch and the `call` switch alone. They do different work per id: they call a distinct init or invoke method. A table of method references would add machinery without making anything clearer. The class comment now says those two switches and the tables must agree on the ids.

The delicate part is keeping every fallback identical. For an id outside the listed cases, today:
- `getFunctionName` returns "";
- `getParamCount` returns 0;
- `getParamAndVarCount` returns 5;
- `getParamOrVarName` uses the script-level switch.

Those are exactly the answers for id 0. So I read row 0 whenever `functionId` is negative or not below the table length, through a small private helper. A negative id, 9, or 42 all give the script's answers, as they do now. `getParamCount` for id 0 is 0, matching the current trailing `return 0`.

`getParamOrVarName` also has index fallbacks to preserve:
- For id 4, the nested switch maps 1, 2 and 3 to cif, result and label, and anything else to node. That covers index 0 but also -1 or 7.
- For ids 1–3 and 5–8, the index is ignored and the single name is returned.
- For the script, indices 1–4 give the global function names and anything else gives `siani_contacto`.

All three follow one rule: return the row entry when `index` is within 0 and the row length minus one, otherwise the row's first entry. Single-name rows return that name for any index. Id 4's row is node, cif, result, label, so out-of-range indices give node. The script row is `siani_contacto` followed by the four globals in declaration order, so index 4 gives onRemoveNode and index 9 or -1 gives `siani_contacto`.

Some concrete checks. For `functionId` 4 and index 2, the current nested switch returns "result"; the new lookup reads the row at 2, which is "result". For id 4 and index 7, the current code takes the default and returns "node"; the new code sees 7 is past the row of length 4 and returns the first entry, "node". `getParamAndVarCount` for id 4 gives 4 both ways. For the script it gives 5 both ways: the old trailing return, and now the length of row 0.

For an unexpected id such as 12: today `getFunctionName` gives "", `getParamCount` 0, `getParamAndVarCount` 5, and `getParamOrVarName(1)` gives "setPersistenceLayer". With the tables, 12 maps to row 0, which gives "", 0, 5 and "setPersistenceLayer". The named globals keep their names: id 5 reports "setPersistenceLayer" and id 8 reports "onRemoveNode". Ids 1–4 still report "", as the old comment explains for unnamed literal members; that comment moves beside the names table.

`getParamOrVarConst` stays a method returning false for every id and index, now with one comment saying nothing here is declared const. I do not add a const table. Every entry would be false, and a parallel boolean table would reintroduce the agreement problem this is meant to remove.

The tables must have one entry per id from 0 to 8 and the same length. The helper bounds the id by the function-name table, so a shorter parameter table would throw instead of falling back. I keep all three at nine entries and say in a comment that they stay the same length. They are `private static final`: nothing outside this class reads them, and callers keep seeing only the same overridden methods. Running the script through `JavaAdapter.runScript(new siani_contacto_server1())` constructs id 0 and is unaffected. Rhino probably consults these methods when building activation objects and the `arguments` object, so the exact values matter, and they are unchanged.

A test should sweep `functionId` from -1 to 9 and, for each, call:
- `getFunctionName`;
- `getParamCount`;
- `getParamAndVarCount`;
- `getParamOrVarConst` for indices -1 to 5;
- `getParamOrVarName` for indices -1 to 5.

It should compare every answer with a hand-written expectation taken from the current switches. In particular it should pin id 4 at indices 0 through 3 and at 4 and -1, the script row at 0 through 5, and an out-of-range id such as 9 reporting the script's count of 5. Instances for ids 1–8 need a scope and context for their constructor. The metadata methods read only `functionId`, so any scope from a standard Rhino context will do.

@@ -13,13 +13,37 @@
 /**
  * One class serves as the contact script and as every function it defines, chosen by functionId. 0
  * is the script itself, 1–4 are the members of the siani_contacto object, and 5–8 are the global
- * forwarding functions. The switches in the constructor, call, getFunctionName and the parameter
- * tables must all agree on these ids.
+ * forwarding functions. The switches in the constructor and call, and the metadata tables indexed
+ * by functionId, must all agree on these ids.
  */
 public class siani_contacto_server1 extends NativeFunction implements Script {
     private int functionId;
     private siani_contacto_server1 delegatingFunction;
     private java.lang.Object[] regExps;
+
+    // Metadata per function, indexed by functionId. The three tables stay the same length, one entry
+    // per id from 0 to 8.
+    // Ids 1–4 are unnamed function values inside the object literal, so they report an empty name.
+    private static final String[] FUNCTION_NAMES = {"", "", "", "", "", "setPersistenceLayer", "onCreateNode",
+            "onSaveNode", "onRemoveNode"};
+
+    private static final int[] PARAM_COUNTS = {0, 1, 1, 1, 1, 1, 1, 1, 1};
+
+    // Parameters first, then locals; the length of a row is its getParamAndVarCount.
+    private static final String[][] PARAM_AND_VAR_NAMES = {
+            // 0: the script. siani_contacto, then the four global functions in declaration order.
+            {"siani_contacto", "setPersistenceLayer", "onCreateNode", "onSaveNode", "onRemoveNode"},
+            // 1–4: the members of siani_contacto. calculateSchema has node plus the locals cif,
+            // result and label.
+            {"persistenceLayer"},
+            {"node"},
+            {"node"},
+            {"node", "cif", "result", "label"},
+            // 5–8: the global forwarding functions.
+            {"persistenceLayer"},
+            {"node"},
+            {"node"},
+            {"idNode"}};
 
     public siani_contacto_server1(Scriptable scope, Context cx, int id) {
         this.functionId = id;
@@ -96,166 +120,36 @@
         return Context.VERSION_DEFAULT;
     }
 
+    // Row of the metadata tables for this function. An id outside the tables reads row 0, so it
+    // reports what the script itself reports.
+    private int tableIndex() {
+        return functionId >= 0 && functionId < FUNCTION_NAMES.length ? functionId : 0;
+    }
+
     public String getFunctionName() {
-        switch (functionId) {
-        case 4:
-            // Ids 1–4 are unnamed function values inside the object literal, so they report an
-            // empty name.
-            return "";
-        case 8:
-            return "onRemoveNode";
-        case 7:
-            return "onSaveNode";
-        case 6:
-            return "onCreateNode";
-        case 5:
-            return "setPersistenceLayer";
-        case 3:
-            return "";
-        case 2:
-            return "";
-        case 1:
-            return "";
-        }
-
-        return "";
+        return FUNCTION_NAMES[tableIndex()];
     }
 
     public int getParamCount() {
-        switch (functionId) {
-        case 4:
-            return 1;
-        case 8:
-            return 1;
-        case 7:
-            return 1;
-        case 6:
-            return 1;
-        case 5:
-            return 1;
-        case 3:
-            return 1;
-        case 2:
-            return 1;
-        case 1:
-            return 1;
-        }
-
-        return 0;
+        return PARAM_COUNTS[tableIndex()];
     }
 
     public int getParamAndVarCount() {
-        switch (functionId) {
-        case 4:
-            // calculateSchema has node plus the locals cif, result and label, 4 in all. The script
-            // itself (the default) counts siani_contacto and the four global functions, 5 in all.
-            return 4;
-        case 8:
-            return 1;
-        case 7:
-            return 1;
-        case 6:
-            return 1;
-        case 5:
-            return 1;
-        case 3:
-            return 1;
-        case 2:
-            return 1;
-        case 1:
-            return 1;
-        }
-
-        return 5;
+        // 4 for calculateSchema, 5 for the script, 1 for every other function.
+        return PARAM_AND_VAR_NAMES[tableIndex()].length;
     }
 
     public String getParamOrVarName(int index) {
-        switch (functionId) {
-        case 4:
-            switch (index) {
-            case 3:
-                return "label";
-            case 1:
-                return "cif";
-            case 2:
-                return "result";
-            default:
-                return "node";
-            }
-
-        case 8:
-            return "idNode";
-        case 7:
-            return "node";
-        case 6:
-            return "node";
-        case 5:
-            return "persistenceLayer";
-        case 3:
-            return "node";
-        case 2:
-            return "node";
-        case 1:
-            return "persistenceLayer";
-        }
-
-        // Script-level names: index 0 is siani_contacto, and 1–4 are the global functions in
-        // declaration order.
-        switch (index) {
-        case 1:
-            return "setPersistenceLayer";
-        case 2:
-            return "onCreateNode";
-        case 3:
-            return "onSaveNode";
-        case 4:
-            return "onRemoveNode";
-        }
-
-        return "siani_contacto";
+        String[] names = PARAM_AND_VAR_NAMES[tableIndex()];
+        // An index outside the row reads its first name.
+        if (index >= 0 && index < names.length) {
+            return names[index];
+        }
+        return names[0];
     }
 
     public boolean getParamOrVarConst(int index) {
-        switch (functionId) {
-        case 4:
-            switch (index) {
-            case 3:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            default:
-                return false;
-            }
-
-        case 8:
-            return false;
-        case 7:
-            return false;
-        case 6:
-            return false;
-        case 5:
-            return false;
-        case 3:
-            return false;
-        case 2:
-            return false;
-        case 1:
-            return false;
-        }
-
-        switch (index) {
-        case 1:
-            return false;
-        case 2:
-            return false;
-        case 3:
-            return false;
-        case 4:
-            return false;
-        }
-
+        // No parameter or variable of the script or of any of its functions is declared const.
         return false;
     }
 
